IndexRecord only lets callers replace the whole DBCell offset list or append to its end. Reading one offset means copying the whole array. Changing, inserting or removing a single entry means copying the array out, rebuilding it and setting it back. Nothing helps move offsets when bytes are inserted or removed earlier in the stream, which is exactly what happens when a sheet template is rewritten.

The record should support single-entry access and editing of its offsets, plus shifting every offset at or beyond a position. The data size must stay correct after every change.

The record holds a fixed 16-byte part and then one 4-byte DBCell offset per entry, kept in the `dbCellOffsets` Vector as boxed Integers. The public surface over that list is small. `getDbCellOffsets` returns a fresh int array copy. `setDbCellOffsets` clears the Vector, refills it and then sets the data size to `defaultLength() + dbCellOffsets.size() * 4`. `addDbCellOffset` appends one Integer and recomputes the size the same way. There is no way to ask how many offsets there are, to read one, or to touch one in place.

Callers already work around this. One reads a record and takes the last offset by calling `getDbCellOffsets()` twice, once for the length and once to index into it, which allocates and fills two full arrays to get one int. Others build a whole int array and hand it to `setDbCellOffsets`. That is fine for building a record from scratch. It is clumsy when a single block's DBCell moves, and it is where bugs creep in.

The need that fits this record's job most directly is relocation. The offsets point at DBCell records further along the stream. When a writer inserts or drops bytes before some of those DBCells, every offset at or past that point has to move by the same amount. Today the caller copies the array, loops over it with its own comparison and sets it back. Whether an offset sitting exactly at the insertion point should move is left to each caller. That rule belongs next to the data.

I want one set of entry-level operations on the offsets, all keeping the 16 + 4 × offsets invariant that the class comment states. There is a count, a single-entry read, a single-entry write, insertion at an index, removal at an index, and a shift of all offsets from a given position by a delta. The existing whole-list `getDbCellOffsets`, `setDbCellOffsets` and `addDbCellOffset` keep their signatures and behaviour, so current callers see exactly what they see today.

The size formula now lives in two places and would spread to two more. So I pull it into a private `updateDataSize` that calls `setDataSize(defaultLength() + dbCellOffsets.size() * 4)`. The comment with the "two offsets give 24" example moves along with it. `setDbCellOffsets`, `addDbCellOffset`, the insert and the remove all go through it. A single-entry write and the shift do not change the count, so they leave the size alone. I considered having each method compute the size inline, as `addDbCellOffset` does now. That is exactly the duplication that lets the invariant drift, so the helper wins. It stays private because callers have no business setting the size of this record directly.

For the single-entry methods I lean on the Vector's own indexed operations: `elementAt`, `setElementAt`, `insertElementAt` and `removeElementAt`. They already throw `ArrayIndexOutOfBoundsException` for a bad index. Insertion accepts an index equal to the current count, which means append. I document that exception instead of wrapping it in a checked one. A bad index is a programming error, and the methods that read the stream already reserve `IOException` for stream trouble. `removeDbCellOffset` returns the removed value, which saves a caller a separate read before removing.

The shift takes a stream position and a delta. Every offset greater than or equal to that position gets the delta added, and the method returns how many entries changed. Using "greater than or equal" matters: if bytes go in at exactly the position where a DBCell starts, that DBCell is pushed forward, so it has to move. A negative delta handles removed bytes with the same rule. I don't clamp or reject offsets that go negative. The record has no way to know the stream length, and silently clamping would hide a caller mistake. The javadoc says the caller is responsible for the delta making sense. The count is stable, so the data size is untouched.

Take a record holding offsets 100, 200 and 300. Its data size is 16 + 3 × 4 = 28, which is also what `readData` would derive back as (28 − 16) / 4 = 3 entries. Today, inserting 150 as the second entry means calling `getDbCellOffsets`, allocating a four-element array, copying 100, 150, 200 and 300 into it and calling `setDbCellOffsets`. That gives size 32. With the new method, `insertDbCellOffset(1, 150)` gives the same list 100, 150, 200, 300 and the same size 32, without the round trip.

A second example follows on from that list. If 8 bytes are inserted at stream position 200, `shiftDbCellOffsets(200, 8)` turns the list into 100, 150, 208, 308 and returns 2. The size stays 32. The offset at exactly 200 moved, and 150 did not. If the same 8 bytes are later removed, `shiftDbCellOffsets(200, -8)` restores 100, 150, 200, 300, because 208 and 308 are both still at or past 200.

The read path does not change. `readData` still derives the count from the data size and rebuilds the Vector. Since that size came from the stream, recomputing it there would be wrong, and I leave it alone. `writeData` already iterates the Vector, so whatever the new methods leave in it is written out in order. `describe` also walks the Vector directly and will reflect entry-level edits without any change.

One oddity stays as it is: `addDbCellOffset` uses `add` rather than `addElement` and is indented with tabs. I keep its body as it is apart from routing the size update through the helper, and give it a javadoc like its neighbours. I also extend the class comment so it says the offsets can be edited one at a time and that every change to their number keeps the size in step. Without that, the comment describes only half the contract.

Tests should pin down a few things. Each insert and remove changes `getDataSize` by exactly 4, and a single-entry set leaves it unchanged. An insert at an index equal to the count appends, and one past that throws `ArrayIndexOutOfBoundsException`. `getDbCellOffset` and `getDbCellCount` agree with `getDbCellOffsets` after any sequence of edits. The shift moves an offset equal to the given position, leaves smaller ones alone and returns the right count for a negative delta. A record written after these edits and read back yields the same offsets.

Finally, `setDbCellOffsets` must still replace rather than append, and must still give a size of 16 for an empty array, since one caller resets a record with an empty array before setting it again. Both hold because the method's first steps are unchanged and the helper computes the same value it computed inline.

@@ -6,6 +6,9 @@
 /**
  * Has a fixed 16-byte part of four ints, then one 4-byte DBCell offset per entry. The data size
  * must stay 16 + 4 × offsets.
+ * <p>
+ * The offsets can be replaced as a whole, or appended, read, changed, inserted, removed and
+ * shifted one at a time. Every change to the number of offsets keeps the data size in step.
  */
 class IndexRecord extends BiffRecord
 {
@@ -127,6 +130,16 @@
     }
 
     /**
+     * Returns the number of DbCell offsets held by this record.
+     *
+     * @return the number of offsets.
+     */
+    public int getDbCellCount()
+    {
+        return dbCellOffsets.size();
+    }
+
+    /**
      * Returns the array containing the offsets to the DbCell records for each
      * block in the sheet.
      *
@@ -145,6 +158,18 @@
     }
 
     /**
+     * Returns the offset to the DbCell record of one block.
+     *
+     * @param aIndex the index of the block.
+     * @return the offset of that block's DbCell record.
+     * @throws ArrayIndexOutOfBoundsException if the index is out of range.
+     */
+    public int getDbCellOffset(int aIndex)
+    {
+        return ((Integer)dbCellOffsets.elementAt(aIndex)).intValue();
+    }
+
+    /**
      * Sets the array containing the offsets to the DbCell records for each
      * block in the sheet.
      *
@@ -158,6 +183,53 @@
         {
             dbCellOffsets.addElement(new Integer(aOffsets[i]));
         }
+        updateDataSize();
+    }
+
+    /**
+     * Replaces the offset to the DbCell record of one block. The data size
+     * does not change.
+     *
+     * @param aIndex the index of the block.
+     * @param aOffset the new offset.
+     * @throws ArrayIndexOutOfBoundsException if the index is out of range.
+     */
+    public void setDbCellOffset(int aIndex, int aOffset)
+    {
+        dbCellOffsets.setElementAt(new Integer(aOffset), aIndex);
+    }
+
+    /**
+     * Inserts an offset before the given index. An index equal to the
+     * number of offsets appends it.
+     *
+     * @param aIndex the index at which to insert.
+     * @param aOffset the offset to insert.
+     * @throws ArrayIndexOutOfBoundsException if the index is out of range.
+     */
+    public void insertDbCellOffset(int aIndex, int aOffset)
+    {
+        dbCellOffsets.insertElementAt(new Integer(aOffset), aIndex);
+        updateDataSize();
+    }
+
+    /**
+     * Removes the offset at the given index.
+     *
+     * @param aIndex the index of the offset to remove.
+     * @return the removed offset.
+     * @throws ArrayIndexOutOfBoundsException if the index is out of range.
+     */
+    public int removeDbCellOffset(int aIndex)
+    {
+        Integer removed = (Integer)dbCellOffsets.elementAt(aIndex);
+        dbCellOffsets.removeElementAt(aIndex);
+        updateDataSize();
+        return removed.intValue();
+    }
+
+    private void updateDataSize()
+    {
         // Keeps the data size in step with the list, e.g. two offsets give 24.
         this.setDataSize(defaultLength() + dbCellOffsets.size() * 4);
     }
@@ -172,8 +244,40 @@
         return super.getLength();
     }
 
+    /**
+     * Appends an offset to the end of the list.
+     *
+     * @param aOffset the offset to append.
+     */
     public void addDbCellOffset(int aOffset) {
 		dbCellOffsets.add(new Integer(aOffset));
-        this.setDataSize(defaultLength() + dbCellOffsets.size() * 4);
+        updateDataSize();
+    }
+
+    /**
+     * Moves every offset at or beyond the given position by the given amount,
+     * as needed when bytes are inserted (positive amount) or removed (negative
+     * amount) at that position. An offset equal to the position is moved too.
+     * The caller must make sure the amount leaves the offsets valid. The data
+     * size does not change.
+     *
+     * @param aFromOffset the position at which bytes were inserted or removed.
+     * @param aDelta the number of bytes to add to each affected offset.
+     * @return the number of offsets that were moved.
+     */
+    public int shiftDbCellOffsets(int aFromOffset, int aDelta)
+    {
+        int shifted = 0;
+        for (int i=0; i < dbCellOffsets.size(); i++)
+        {
+            int offset = ((Integer)dbCellOffsets.elementAt(i)).intValue();
+            if (offset >= aFromOffset)
+            {
+                dbCellOffsets.setElementAt(new Integer(offset + aDelta), i);
+                shifted++;
+            }
+        }
+
+        return shifted;
     }
 }
